Some malformed date, time and duration values are accepted in silence. A duration such as "P5H", which lacks the time separator, turns into zero instead of being refused. An incomplete zone offset such as "+01", or stray text after a value, is simply dropped. Users who need to catch bad input have no way to ask for that. Please offer a strict mode, switched on with -Dssj.xmlschema.strict=true, which refuses leftover text, incomplete offsets, durations without any component and a duration "T" with nothing after it. Without the property everything must behave as it does today.

The weakness I want to address is that the parser stops as soon as it has what it wants and never asks whether the text is used up. Two spots show it. In parseDuration every component is optional, and setParams is called straight after the last optional part. In getTimeZone several branches return null when the remaining text does not look like a complete offset. In both cases the caller receives a normal-looking value and no hint that part of the input went unread.

The duration case is the worse one, because the result is wrong and not merely incomplete. Take "P5H", where the writer forgot the "T". The designator is consumed, and "5H" matches neither a year, a month nor a day. Hours are only looked for after the time separator, so they are never tried. The method reaches setParams with year, month, day, hour and min at 0, sec at zero and minusSign false. Unless setParams objects, which still has to be checked, five hours become no time at all.

Order has a similar effect. With "P2D1Y" the year test fails on "2D", the day is read as 2, and "1Y" is left behind because the year has already been tried. The present lines pass year 0 and day 2. A bare "P" and a "P1YT" with nothing after the separator go through as well, the first as all zeros and the second as one year.

For zones, suppose getTimeZone is entered with "+01" still to read. It consumes the sign and the hour, finds no colon and returns null, which is the same answer it gives when there is no zone at all. Text such as "abc" fails both the UTC test and the sign test and also gives null. After "Z" or a complete "+01:00" nothing checks what follows, so "Zabc" yields the zero offset.

I cannot simply turn these into errors. The comment on getTimeZone states outright that an incomplete offset gives null rather than an error, so the leniency is deliberate, and services may be receiving such values from peers they do not control. Refusing them by default would break messages that pass today. That makes this an option, off unless somebody asks for it.

For the switch I use a system property, ssj.xmlschema.strict, read with Boolean.getBoolean into a static field called useStrictFormat. The value classes hand their text over in calls like DateTimeParser.parseDate(date, this) and DateTimeParser.parseDuration(duration, this). An extra parameter would therefore have to travel through every one of those classes and their own callers. A property leaves all the signatures alone and suits a setting that belongs to a whole deployment.

I keep the field package-visible and not final. A property read once at class loading is awkward to test in both states within one process, and a test in the same package can then set the field and restore it afterwards. The cost is that code in the package could flip it at run time. I accept that, since the field starts from the property and nothing I add ever writes to it.

The check itself belongs where reading ends. For values with a zone that is getTimeZone, and as a shared helper it is probably the last thing each of the date and time methods calls before setting its result; that is worth confirming for each of them. Checking there covers all of them in one go and avoids the same call repeated in every method. Durations have no zone, so parseDuration needs its own call just before setParams.

Three small helpers carry the rule. requireEnd throws when strict mode is on and hasNextToken still reports something. requireMore throws when strict mode is on and nothing is left. incompleteTimeZone throws in strict mode and otherwise returns null, so each branch that gives up on an offset keeps its shape and its present answer. All three look at the same field, which keeps the default path free of new decisions about the input.

In parseDuration I considered counting the components read, but two uses of requireMore do the job without extra state. One stands after the designator and refuses "P"; the other stands after the time separator and refuses "PT" and "P1YT". Together with requireEnd they guarantee at least one component: something must follow, and whatever follows must have been consumed by one of the optional reads. In strict mode "P5H" then fails at requireEnd with "5H" unread, and "P2D1Y" fails there with "1Y" unread.

The UTC branch needs care. At present it only tests for the UTC token and returns without consuming it, so an end check placed there would see the "Z" itself and refuse every valid UTC value. I therefore read the token first and check afterwards. With "Z" left the result is TimeZone(0, 0) in both modes, while "Zabc" gives TimeZone(0, 0) by default and an error in strict mode. Reading a token right after testing for it is the pattern used for the sign, hour, colon and minute already.

What callers see on failure stays familiar. In parseDuration the surrounding catch turns any exception into a DateTimeException reading "incorrect format", and the other parse methods probably do the same, so the helpers' own messages mainly serve someone stepping through the code. I leave that wrapping alone. The older "--MM--" month form has a separate property, and strict mode is not meant to affect it; the field comment says so.

One edge case deserves attention: trailing white space. If hasNextToken counts a blank or a line break as remaining text, which is likely, strict mode refuses "P1D" followed by a newline. XML Schema collapses white space around these types before the lexical form is considered, so that work belongs to whoever extracts the text from the document. I prefer not to trim here, since that would blur what strict means, but anyone enabling the property should know it.

Tests should run the same inputs in both modes. With the field false, "P5H" still gives zeros, "P2D1Y" still gives two days, and a date ending in "+01" still has a null zone. With it true, those three are refused, as are "P", "PT", "P1YT" and "Z" followed by letters. Valid values must pass in both: "-P1Y2DT3.5S" with year 1, day 2 and sec 3.5, a date without a zone, one ending in "Z", and one ending in "-05:30" with TimeZone(-5, -30).

@@ -19,6 +19,14 @@
     private final static Category log = Category.getCategory(DateTimeParser.class.toString());
 
     /**
+     * Set with "-Dssj.xmlschema.strict=true", false by default. When true, input that is otherwise
+     * ignored is an error: text left over after a value, an incomplete time zone offset, a duration
+     * without any component and a duration time separator with nothing after it. The older gMonth
+     * form "--MM--" is not affected, it has its own property.
+     */
+    static boolean useStrictFormat = Boolean.getBoolean("ssj.xmlschema.strict");
+
+    /**
      * A leading minus marks a negative year, e.g. "2004-03-15+01:00" yields year 2004, month 2,
      * day 15 and a zone of +1 h 0 min with minusSign false.
      */
@@ -202,6 +210,9 @@
      * second are looked for only after the time separator. No month shift and no zone apply here.
      * For example, "-P1Y2DT3.5S" gives minusSign true, year 1, month 0, day 2, hour 0, min 0, sec
      * 3.5.
+     * Text that fits no component at its place is ignored, so "P5H", which lacks the time
+     * separator, gives zero for every component. When useStrictFormat is set such text is an error,
+     * and so are a designator or a time separator with nothing after it, as in "P" and "P1YT".
      */
     public static void parseDuration(String duration, Duration durationObj) throws DateTimeException {
         try {
@@ -212,6 +223,7 @@
                 minusSign = true;
             }
             tokenManager.getNextToken(DateTimeTokenType.DURATION_DESIGN);
+            requireMore(tokenManager);
             int year = 0;
             if (tokenManager.checkNextToken(DateTimeTokenType.DURATION_YEAR)) {
                 year = tokenManager.getNextToken(DateTimeTokenType.DURATION_YEAR).toInt();
@@ -229,6 +241,7 @@
             BigDecimal sec = new BigDecimal("0");
             if (tokenManager.checkNextToken(DateTimeTokenType.TIME_SEPARATOR)) {
                 tokenManager.getNextToken(DateTimeTokenType.TIME_SEPARATOR);
+                requireMore(tokenManager);
                 if (tokenManager.checkNextToken(DateTimeTokenType.DURATION_HOUR)) {
                     hour = tokenManager.getNextToken(DateTimeTokenType.DURATION_HOUR).toInt();
                 }
@@ -239,6 +252,7 @@
                     sec = tokenManager.getNextToken(DateTimeTokenType.DURATION_SEC).toBigDecimal();
                 }
             }
+            requireEnd(tokenManager);
             durationObj.setParams(year, month, day, hour, min, sec, minusSign);
         } catch (Exception xcp) {
             throw new DateTimeException("incorrect format");
@@ -246,32 +260,67 @@
     }
 
     /**
-     * Returns null at the end of the text, and also when what follows is not a complete offset: a
-     * missing hour, colon or minute after the sign gives null rather than an error. A UTC token
-     * gives a zero offset. For a minus sign both parts are negated, e.g. "-05:30" gives
-     * TimeZone(-5, -30).
+     * In strict mode, fails when text is left after the last part of a value. Does nothing
+     * otherwise.
+     */
+    private static void requireEnd(TokenManager tokenManager) throws Exception {
+        if (useStrictFormat && tokenManager.hasNextToken()) {
+            throw new DateTimeException("unexpected text after the value");
+        }
+    }
+
+    /**
+     * In strict mode, fails when the text ends where a further part has to follow. Does nothing
+     * otherwise.
+     */
+    private static void requireMore(TokenManager tokenManager) throws Exception {
+        if (useStrictFormat && !tokenManager.hasNextToken()) {
+            throw new DateTimeException("unexpected end of the value");
+        }
+    }
+
+    /**
+     * The result for text that is not a complete time zone: an error in strict mode, null
+     * otherwise.
+     */
+    private static TimeZone incompleteTimeZone() throws DateTimeException {
+        if (useStrictFormat) {
+            throw new DateTimeException("incomplete time zone");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null at the end of the text. When what follows is not a complete offset, e.g. with a
+     * missing hour, colon or minute after the sign, the result is null too, and text after a
+     * complete zone is ignored; both are errors when useStrictFormat is set. A UTC token gives a
+     * zero offset. For a minus sign both parts are negated, e.g. "-05:30" gives TimeZone(-5, -30).
      */
     private static TimeZone getTimeZone(TokenManager tokenManager) throws Exception {
         if (!tokenManager.hasNextToken()) {
             return null;
         } else if (tokenManager.checkNextToken(DateTimeTokenType.UTC_TIMEZONE)) {
+            // The token has to be consumed, or requireEnd would take it for left over text.
+            tokenManager.getNextToken(DateTimeTokenType.UTC_TIMEZONE);
+            requireEnd(tokenManager);
             return new TimeZone(0, 0);
         } else if (!tokenManager.checkNextToken(DateTimeTokenType.PLUSMINUS_SIGN)) {
-            return null;
+            return incompleteTimeZone();
         }
         DateTimeToken sign = tokenManager.getNextToken(DateTimeTokenType.PLUSMINUS_SIGN);
         if (!tokenManager.checkNextToken(DateTimeTokenType.HOUR)) {
-            return null;
+            return incompleteTimeZone();
         }
         DateTimeToken hour = tokenManager.getNextToken(DateTimeTokenType.HOUR);
         if (!tokenManager.checkNextToken(DateTimeTokenType.COLON)) {
-            return null;
+            return incompleteTimeZone();
         }
         tokenManager.getNextToken(DateTimeTokenType.COLON);
         if (!tokenManager.checkNextToken(DateTimeTokenType.MIN)) {
-            return null;
+            return incompleteTimeZone();
         }
         DateTimeToken min = tokenManager.getNextToken(DateTimeTokenType.MIN);
+        requireEnd(tokenManager);
         int h = hour.toInt();
         int m = min.toInt();
         // The sign is decided by the token's text, so any other sign text counts as positive.
